The shared H5 page screen leaves no trace of its own in the log. When it comes up blank, shows the wrong page after being reused, or keeps an old title, nothing says who opened it, what was requested, or whether the request carried a usable URL at all. We want logcat to tell that story from launch to load, including the cases where nothing is loaded or the title is left alone. Query strings, fragments, user info and title text must stay out of the log. What the screen does must not change.

The screen has two decisions that can go quietly wrong, and both sit in loadContent. If url is null or empty, loadUrl is never called and the method simply moves on. If title is null or empty, updateTitle is never called either. Neither condition has an else branch, so a skipped load looks the same from outside as a page that loads but renders nothing. The launch in start and the reuse in onNewIntent are equally silent, so even a healthy run leaves nothing to compare a bad one with.

I want one line at each step a request passes through: start, onCreate, onNewIntent, and both outcomes of both conditions in loadContent. The existing conditions stay as they are, and I only add a log call to each true branch and an else branch that logs. The platform Log class is enough for this, under a single tag so that one logcat filter gives the whole sequence. I call the constant LOG_TAG rather than TAG because BaseActivity may well have a TAG member, and an inherited member would win over the companion's constant inside the activity.

The URL needs care, because a query string can hold identifiers or tokens that do not belong in a log. A private helper, describeUrl, therefore reports only scheme, host and path, and writes null or empty for those two cases. Since uri.host leaves out user info and the port, neither of them appears. The path is kept because without it two help pages on the same host would be indistinguishable. For the title I log only its length, or that it was kept, since its text adds little to a diagnosis.

Take the url "help/index?id=7", where a caller forgot the scheme. Today it is not empty, so it goes to loadUrl and the screen itself records nothing. With the new lines the same call still happens, but it is preceded by "loadContent: loading scheme=null, host=null, path=help/index". The missing scheme is then obvious, and the id value is not in the output. An opaque address such as "about:blank" gives scheme=about, host=null, path=null, which is terse but still correct.

Now take an empty url with a null title, passed through start. Today both conditions in loadContent are false and the method does nothing visible. With the change, start logs title given=false and the word empty for the URL. Then loadContent warns that there is nothing to load, with hasExtra=true and value=empty, and reports the title as kept with hasExtra=true. The title extra counts as present because start stores a null title as an extra, as its comment says. A value of hasExtra=false therefore hints at a launch that did not go through start.

In the skipped-load warning I also include the page the WebView currently holds. On a fresh instance wbH5.url is normally null, so the user sees an empty screen. On a reused one it is probably the previous page, which explains a report that the wrong page is showing. The onNewIntent line records that same value before setIntent and loadContent run, and says whether the incoming intent is null. It does not read the extras itself, so that loadContent keeps doing that alone.

For onCreate I log whether the activity is being recreated, along with javaScriptEnabled and domStorageEnabled. The settings lines there only turn off file access and leave those two alone, yet a page that depends on either can stay blank even though its load was requested correctly. Reading them at that point changes nothing, and the three file access assignments remain exactly as they are.

The tempting alternative is to install a WebViewClient or WebChromeClient and log network errors and console output. I am not doing that here. Setting a WebViewClient can change where tapped links open, and a WebChromeClient can change how JavaScript dialogs behave; either could also replace a client that is probably set elsewhere, which would have to be checked first. That is more than a logging change should risk, so these logs say what was requested and not whether the server answered.

Callers see no difference. The backup and restore screen and the WebDAV backup screen both call CommonH5Act.start, and its parameters and default title are unchanged. The new line in start runs just before startActivity, so a launch that throws still leaves its trace. I log launches and loads at info, the skipped load as a warning because it is almost always a caller's mistake, and the settings and title details at debug.

A test should pin the parts that are easy to break later. With a url carrying a query and a fragment, the logged text should contain the path and neither of the other two, while loadUrl still receives the full string. An empty url should produce the warning and no load, and a null title should leave the title alone. WebDAVTest already refers to this activity class when it checks navigation, so it probably runs with Android classes available; I still have to confirm that Log and Uri work there.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.base.annotation.Title
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.ActivityCommonH5Binding
@@ -26,6 +28,7 @@
     companion object {
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
+        private const val LOG_TAG = "CommonH5Act"
 
         /**
          * 启动通用 H5 页面
@@ -44,7 +47,23 @@
             // as it is.
             intent.putExtra(TITLE_KEY, title)
             intent.setClass(context, CommonH5Act::class.java)
+            Log.i(
+                LOG_TAG,
+                "start: from=${context.javaClass.simpleName}, title given=${title != null}, " +
+                    "url: ${describeUrl(url)}"
+            )
             context.startActivity(intent)
+        }
+
+        /**
+         * 生成用于日志的 URL 描述，不包含查询参数、片段和用户信息
+         * @param url H5 地址，可为 null
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "null"
+            if (url.isEmpty()) return "empty"
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
         }
     }
 
@@ -57,6 +76,13 @@
             allowFileAccess = false
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
+            // The logged settings are only read here; a page that depends on one of them can stay
+            // blank when it is off.
+            Log.d(
+                LOG_TAG,
+                "onCreate: recreated=${savedInstanceState != null}, " +
+                    "javaScriptEnabled=$javaScriptEnabled, domStorageEnabled=$domStorageEnabled"
+            )
         }
 
         loadContent()
@@ -64,6 +90,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Logged before the reload, so the page shown is still the one from the earlier request.
+        Log.i(
+            LOG_TAG,
+            "onNewIntent: instance reused, intent null=${intent == null}, " +
+                "page shown: ${describeUrl(bodyBinding.wbH5.url)}"
+        )
         // The new intent replaces getIntent(), so loadContent reads its URL and title.
         setIntent(intent)
         loadContent()
@@ -79,11 +111,23 @@
         // The explicit null check lets Kotlin smart-cast url to String, which the isNotNullOrEmpty
         // result alone does not; a missing or empty URL loads nothing.
         if (isNotNullOrEmpty(url) && url != null) {
+            Log.i(LOG_TAG, "loadContent: loading ${describeUrl(url)}")
             bodyBinding.wbH5.loadUrl(url)
+        } else {
+            // hasExtra tells an absent extra from one that is present but null or empty.
+            Log.w(
+                LOG_TAG,
+                "loadContent: nothing to load, hasExtra=${intent.hasExtra(URL_KEY)}, " +
+                    "value=${describeUrl(url)}, " +
+                    "page kept: ${describeUrl(bodyBinding.wbH5.url)}"
+            )
         }
         // A missing or empty title keeps whatever title the screen already shows.
         if (isNotNullOrEmpty(title) && title != null) {
+            Log.d(LOG_TAG, "loadContent: title set, length=${title.length}")
             updateTitle(title)
+        } else {
+            Log.d(LOG_TAG, "loadContent: title kept, hasExtra=${intent.hasExtra(TITLE_KEY)}")
         }
     }
 }
